Opening the review list for one particular review only works when that review happens to be in the part of the list that is already loaded. If it sits further down, the screen opens at the top as if no review had been asked for, and the user has to hunt for it by hand. The first load should keep going until the requested review is found, within a sensible limit on how many pages it fetches. Scrolling on afterwards must neither repeat nor skip reviews, and lists opened without a particular review must load as they do now.

The screen accepts a commentId so that it can open on one review, and the comment on intelligentLocation is frank about the limit: it compares that id with the appraise_id values in mRecyclerViewData, so it can only find what is already there. Nothing in requestData helps it. Each call asks for exactly one page, the one in currentPage, and onFinish hands that page straight to requestComplete. The id being looked for plays no part in loading.

This matters because the id comes from elsewhere in the program. The review views open this screen with the appraise_id of the review that was tapped, and the home fragment passes a fixed id, "2626". Neither says which page the review is on. A review beyond the first page therefore gives the user an ordinary list at its top, with no hint that the request was not met.

Take an example, assuming ten reviews per page, currentPage starting at 1 and ids running down from 90. Page 1 holds 90 to 81 and page 4 holds 60 to 51. With commentId "57", the present code requests tripIndex/getRecommendedAppraiseList?fix_data=1&page=1, gets ten reviews, and passes them on with true and false. Review 57 is not among them, so intelligentLocation has nothing to match.

The location step itself is sound once the data is there, so the gap is in loading. I could have it ask for more data when it finds nothing, but then it would have to run again after every later load, and the user would see the list grow and jump. It is simpler to finish the search before the first result is reported. The base class then gets one successful result, only longer, and the existing step probably finds the review in it, since it evidently expects the first load to be in place by the time it runs.

So I keep a locateId, read from the same extra when the query object is first built. While it is set, a successful response goes to collectLocatePage, which keeps the first response in searchedPages and appends the data of later ones to it. If the page that just arrived contains the id, everything collected is delivered. Otherwise the next page is requested through the same query object. I append to the first response's own data list, which ought to be an ordinary mutable list from the parser.

The awkward part is that the base class counts pages and knows nothing of the extra ones. I don't want to write to currentPage, because when it advances is the base class's business. Instead I count the surplus in extraPages and always request currentPage plus extraPages. In the example the search loads pages 1 to 4, so extraPages ends at 3 and forty reviews are delivered, with 57 at index 33. When the base class then moves to its page 2, the request goes out for page 5, which is the next one the user has not seen.

That offset must not survive a restart of the list. If the user refreshes and the base class goes back to its first page, an offset of 3 would fetch page 4 and lose the start of the list. I record currentPage at the first request as firstPage, and whenever a request comes in for that page I set extraPages to 0 and drop anything half collected. Recording the value spares me from assuming that pages start at 1.

The search also has to end when the review is not there, which can well happen with a fixed id or a review that has since been withdrawn. I cap it at five pages in total through MAX_LOCATE_PAGES. The pages are fetched one after another while the user waits, so a much higher cap would trade a list at the top for a long blank wait. When the cap is hit the five pages are delivered as a normal success and extraPages is 4, so scrolling on continues at page 6. I also stop asking for more once the activity is finishing, since nobody is left to see the result.

Failures part way through need care. Today an error reports null with false and false, and a response without usable data reports null with false and true. If page 1 has arrived and page 2 fails, reporting the error would throw away ten good reviews that the user would have seen under the present code. So when searchedPages is not null, both outcomes deliver what has been collected. Because extraPages only grows when a page is actually appended, the page that failed is the next one requested, and running off the end of the list shows up in the usual way on that next request.

If the very first page fails, searchedPages is still null and both signals go out exactly as they do now. The locateId is left in place in that case, so a retry searches again. Once a result has been delivered I clear it, and from then on every request loads a single page. A later refresh therefore brings back just the first page instead of repeating the search, which seems right for someone who has already been taken to the review.

Lists opened without a commentId should not notice any of this. The web view screen starts the activity with no extras at all, and the designer and studio screens pass their own id and a type code of 2 or 1. For all of them locateId is null, collectLocatePage passes the page's data directly to requestComplete with the same arguments, and extraPages stays 0. A studio list with id "42" on page 2 still requests designerStudio/getAppraises?id=42&page=2, before and after.

To request a page other than currentPage I move the three endpoint branches into requestCommentPage, which takes the page number. The URLs and parameter names stay as they are, and the choice by commentType is unchanged. I prefer that to a second query object for the search, because one listener then handles every response and the endpoint choice exists only once.

Two things outside this code deserve a check. The next request is now issued from inside onFinish on the same query object, which I expect to work because that object is already reused for later pages, but it should be confirmed that it accepts a new request during its callback. It also matters that currentPage holds still until requestComplete is called; I infer that from the way paging is reported, and the offset depends on it.

A test with canned responses should pin down the sequence of page numbers and the calls to requestComplete. For a review on page 4 that is requests 1, 2, 3, 4, one success with all four pages in order, then page 5 for the next load. An id that is never found should stop after five requests, and an error on page 2 should deliver page 1 as a success and ask for page 2 next. A refresh after a search should request the first page alone, and a list opened without a commentId should issue one request per load.

@@ -1,10 +1,12 @@
 /*
  * Paged list of user reviews that serves three screens: home recommendations, one studio's reviews
  * and one designer's reviews, chosen by a type code in the intent. The base list activity drives
- * paging. requestData fetches page currentPage from the endpoint for that type and reports the
+ * paging. requestData fetches the next page from the endpoint for that type and reports the
  * result through requestComplete, and setContentAdapter binds each review row through CommentView.
- * A second entry point passes a commentId instead. intelligentLocation uses it to collapse the app
- * bar and scroll to that review when it is found in the loaded data.
+ * A second entry point passes a commentId instead. The first load then keeps fetching pages, up to
+ * MAX_LOCATE_PAGES, until that review turns up, and reports them all as one result.
+ * intelligentLocation uses the id to collapse the app bar and scroll to the review when it is found
+ * in the loaded data.
  */
 package com.talnono.znm.activity;
 
@@ -35,9 +37,23 @@
     public static final int COMMENT_LIST_TYPE_STUDIO = 1;
     public static final int COMMENT_LIST_TYPE_DESIGNER_DETAIL = 2;
 
+    /**
+     * Most pages the first load fetches, one after another, while looking for the "commentId"
+     * review.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     private ZnmHttpQuery<HomeCommentBean> commentQuery;
     private int commentType;
     private String id;
+    // Review the first load still has to look for; null when there is none or the search is over.
+    private String locateId;
+    // Pages collected by a running search, merged into the first response; null when none are held.
+    private HomeCommentBean searchedPages;
+    // Value of currentPage at the first request, used to recognise a restart of the list.
+    private int firstPage;
+    // Pages the search loaded on top of those the base class has counted in currentPage.
+    private int extraPages;
     private AppBarLayout appBarLayout;
 
     public static void enter(Context context, String id, int commentListType){
@@ -59,7 +75,8 @@
 
     /**
      * Matches the "commentId" extra against appraise_id in mRecyclerViewData, so it can only find
-     * reviews that are already in that list.
+     * reviews that are already in that list. collectLocatePage makes the first load reach as far
+     * as the review, unless it lies beyond MAX_LOCATE_PAGES.
      */
     private void intelligentLocation(){
         String locationId = getIntent().getStringExtra("commentId");
@@ -114,14 +131,21 @@
     @Override
     protected void requestData() {
         // The intent extras and the single query object are set up on the first request only;
-        // later pages reuse them and differ only in currentPage.
+        // later pages reuse them and differ only in the page number.
         if (commentQuery == null) {
             commentType = getIntent().getIntExtra("commentType", 0);
             id = getIntent().getStringExtra("id");
+            locateId = getIntent().getStringExtra("commentId");
+            firstPage = currentPage;
             commentQuery = new ZnmHttpQuery<HomeCommentBean>(this,
                     HomeCommentBean.class, new BaseHttpQuery.OnQueryFinishListener<HomeCommentBean>() {
                 @Override
                 public void onError(int eCode, String msg) {
+                    // A search that breaks off still shows the pages it has already collected.
+                    if (searchedPages != null) {
+                        deliverSearchedPages();
+                        return;
+                    }
                     // A network error and a response that has no usable data pass different third
                     // arguments to requestComplete, so the base class receives distinct signals
                     // for the two cases.
@@ -132,26 +156,78 @@
                 public void onFinish(HomeCommentBean protocolBean) {
                     // Only code 1 together with a non-empty data list counts as a loaded page.
                     if (protocolBean.code == 1 && !ListUtils.isEmpty(protocolBean.data)) {
-                        requestComplete(protocolBean.data,true,false);
+                        collectLocatePage(protocolBean);
+                    } else if (searchedPages != null) {
+                        // The search ran past the last page without finding the review.
+                        deliverSearchedPages();
                     } else {
                         requestComplete(null,false,true);
                     }
                 }
             });
         }
+        // When the list starts over, the pages an earlier search added no longer count.
+        if (currentPage == firstPage) {
+            extraPages = 0;
+            searchedPages = null;
+        }
+        requestCommentPage(currentPage + extraPages);
+    }
+
+    private void requestCommentPage(int page) {
         // Each type has its own endpoint. Home ignores id and adds fix_data=1, the studio list
         // sends id as "id", and the designer list sends it as "designer_id". For example, studio
         // id "42" on page 2 requests designerStudio/getAppraises?id=42&page=2.
         if (commentType == COMMENT_LIST_TYPE_HOME) {
             commentQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedAppraiseList?fix_data=1&page=%s",
-                    currentPage)));
+                    page)));
         } else if (commentType == COMMENT_LIST_TYPE_STUDIO) {
             commentQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerStudio/getAppraises?id=%s&page=%s",
-                    id, currentPage)));
+                    id, page)));
         }else if(commentType == COMMENT_LIST_TYPE_DESIGNER_DETAIL){
             commentQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerapi/DAppraisePage?designer_id=%s&page=%s",
-                    id, currentPage)));
-        }
+                    id, page)));
+        }
+    }
+
+    /**
+     * Takes one loaded page. Without a review to look for, the page is reported at once. Otherwise
+     * it is added to searchedPages, and the next page is requested until the review is found or
+     * MAX_LOCATE_PAGES pages are held.
+     */
+    private void collectLocatePage(HomeCommentBean loadedPage) {
+        if (TextUtils.isEmpty(locateId)) {
+            requestComplete(loadedPage.data,true,false);
+            return;
+        }
+        if (searchedPages == null) {
+            searchedPages = loadedPage;
+        } else {
+            searchedPages.data.addAll(loadedPage.data);
+            extraPages++;
+        }
+        boolean found = false;
+        for (HomeDataBean.RecommendedAppraisesBean recommendedAppraisesBean : loadedPage.data) {
+            if (locateId.equals(recommendedAppraisesBean.appraise_id)) {
+                found = true;
+                break;
+            }
+        }
+        if (found || extraPages + 1 >= MAX_LOCATE_PAGES || isFinishing()) {
+            deliverSearchedPages();
+        } else {
+            requestCommentPage(currentPage + extraPages + 1);
+        }
+    }
+
+    /**
+     * Ends the search and reports everything it collected as one successful load.
+     */
+    private void deliverSearchedPages() {
+        HomeCommentBean collected = searchedPages;
+        searchedPages = null;
+        locateId = null;
+        requestComplete(collected.data,true,false);
     }
 
     @Override
